Tests that follow the app from one screen to the next can only wait for "some" started intent. If the app opens the wrong screen, the test finds out later and indirectly: through a failed cast when launching, or through confusing assertions on the wrong activity. When a wait gives up, the failure says only "timed out", with no hint of which wait it was.

Tests should be able to name the screen they expect to open next, and a mismatch should fail at once, naming both screens. They should also be able to launch that screen as its own type without a cast. A timeout should say what was being awaited and for how long.

Today idleUntil turns the main looper in a loop. It gives up once System.currentTimeMillis() passes a deadline set 20000 ms ahead and throws an AssertionError whose whole message is "timed out". nextStarted is built on it: it waits until shadowOf(activity).getNextStartedActivity() returns something, then hands back that intent whatever it targets. launch then reads the intent's component class name, loads it with Class.forName and casts it unchecked to the caller's T before building and setting up the activity.

That chain has two gaps. The first is that nothing checks where the app actually went. The splash and library tests call nextStarted and inspect the intent themselves, and the start-up walk feeds each intent straight into launch. If a screen starts an unexpected activity, the failure shows up somewhere downstream. In the worst case the unchecked cast in launch lets a wrong type through until the cast the compiler inserts where the caller assigns the result. The second gap is the bare timeout message. A test such as the library one makes several waits in a row: for the pager item, for a toast, for a callback. "timed out" does not say which of them stalled.

The obvious way to close the first gap is to keep nextStarted as it is and add an overload that also takes the expected activity class. It waits exactly as before, compares the started intent's component class name with expected.getName(), and throws an AssertionError naming the starting screen, the actual target and the expected class. I compare names rather than loading the class because the intent only carries a ComponentName. Comparing strings also avoids a Class.forName that would itself throw for a missing class. An implicit intent, such as the picker intent the library test probably receives, has no component. For that case I fall back to the intent's own toString(), so the message still says what was started instead of hitting a NullPointerException.

On top of that check, a typed launcher helper takes the expected class, waits for and checks the next intent, and then builds that class directly with Robolectric.buildActivity. Because the class object is passed in, the result is a T without the unchecked cast that launch needs. I leave launch itself untouched. Callers such as the start-up walk pass arbitrary intents to it and rely on the name lookup, and those calls must keep compiling and behaving as they do.

For the timeout message, the wait needs to know what it is waiting for. I add an idleUntil overload that takes a short description first. The existing single-argument idleUntil delegates to it with the word "condition", so every current lambda caller compiles unchanged and waits exactly as long. I pull the 20000 into a TIMEOUT_MS constant so the limit and the message cannot drift apart. The message becomes "timed out after 20000 ms waiting for " plus the description. The loop itself stays as it is: same strict greater-than test against the deadline, same idle and 20 ms sleep per turn.

nextStarted then passes "an activity started from " followed by the starting activity's simple class name. A stalled navigation wait thus names the screen it was watching. I considered letting nextStarted with an expected class put the expected name into the wait's description too. Leaving it to the plain nextStarted keeps one code path for the waiting. The expected name still appears in the mismatch message, which is the case where it matters.

Two examples show the difference. Suppose a test waits on a splash screen whose class is called S, and nothing is ever started. Today, after 20 s, the test fails with "timed out". With the new lines it fails with "timed out after 20000 ms waiting for an activity started from S". Now suppose S starts activity A while the test expects B. Through the plain nextStarted, both today and afterwards, the call returns the intent for A and the test goes on. Through the new overload it fails immediately with "S started A's full class name, expected B's full class name". A plain idleUntil wait that times out now reads "timed out after 20000 ms waiting for condition" rather than "timed out". That message change, and the described one from nextStarted, are the only differences existing callers see. As far as I can tell, nothing matches on the old text.

Edge cases are few. getNextStartedActivity removes what it returns, so the overload calls nextStarted once and inspects that same intent. It never asks the shadow again once an intent has been returned. A successful match returns the intent unchanged, so a caller can still read extras from it. The typed launcher builds with that same intent, so the launched activity sees what the app passed. Nothing in start or texts changes.

Both comment blocks at the top describe what the host offers. I extend each by a sentence about named waits and expected screens. The comment inside the wait loop spoke of "20 s"; it now refers to TIMEOUT_MS so it stays true if the limit ever moves. A test for the host itself should pin down three things. The mismatch message names both classes. A componentless intent fails with its own description rather than a NullPointerException. A timed-out described wait carries the description and the 20000 ms figure in its message.

@@ -1,7 +1,8 @@
 /*
  * Shared setup and waiting for the Robolectric tests: start() readies each new application with
  * the content server and media provider, idleUntil and nextStarted turn the main looper until
- * background work has answered, and texts() gathers what a view tree shows.
+ * background work has answered, and texts() gathers what a view tree shows. A wait that gives up
+ * says what it waited for, and a test may name the screen it expects to be started next.
  */
 package com.zallara.mangaStylesphotoeditor;
 
@@ -28,9 +29,13 @@
 
 /**
  * The host's part for the start and the tests: the content server and media store stand-ins, and
- * running the main looper while the app's background work answers.
+ * running the main looper while the app's background work answers. Waits fail with what they
+ * waited for, and the next started screen can be checked against the one a test expects.
  */
 public class first_TestHost {
+
+    /** How long idleUntil turns the main looper before it fails. */
+    private static final long TIMEOUT_MS = 20000;
 
     public static void start() throws Exception {
         // Glide is one per process, but each test has a new app whose main looper drops the
@@ -47,12 +52,20 @@
     }
 
     public static void idleUntil(Callable<Boolean> done) throws Exception {
-        // Gives up after 20 s; each turn idles the main looper, then sleeps 20 ms so worker
+        idleUntil("condition", done);
+    }
+
+    /**
+     * Like idleUntil(done), but a timeout names what was awaited, so a failing test says which of
+     * its waits gave up.
+     */
+    public static void idleUntil(String what, Callable<Boolean> done) throws Exception {
+        // Gives up after TIMEOUT_MS; each turn idles the main looper, then sleeps 20 ms so worker
         // threads can post their answers.
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -63,14 +76,38 @@
         final Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the intent is kept in the array
         // rather than read again.
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        idleUntil("an activity started from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * The next intent started from activity, which must open expected; a different target fails
+     * at once with both names rather than later in launch or in the test's own checks.
+     */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected)
+            throws Exception {
+        Intent next = nextStarted(activity);
+        // An implicit intent has no component, so its own description stands in the message.
+        String target = next.getComponent() == null ? next.toString()
+                : next.getComponent().getClassName();
+        if (!expected.getName().equals(target)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + target
+                    + ", expected " + expected.getName());
+        }
+        return next;
     }
 
     public static <T extends Activity> T launch(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits for activity to start expected, then sets that screen up and returns it. */
+    public static <T extends Activity> T launchNext(Activity activity, Class<T> expected)
+            throws Exception {
+        return Robolectric.buildActivity(expected, nextStarted(activity, expected)).setup().get();
     }
 
     /** The texts of the shown TextViews under view, in layout order. */
